Callers that start the uplift flow can only learn that it succeeded, failed, was cancelled or was unhandled. The binding result that the SDK reports with the first three is thrown away, so a screen cannot inspect it, for example after an error.

Let a caller optionally receive the way the uplift ended, together with the result object the SDK reported, which may be null. The unhandled case should arrive there too, without a result. Existing callers, from Kotlin or Java, must keep working unchanged, and their listener must be notified exactly as it is today.

The uplift flow gives the SDK a `TMNCallback<TMNBindingResult>`, and each of its three methods takes a `TMNBindingResult?`. None of them uses that argument. `onSuccess` calls `listener?.onUpliftSuccess()`, `onError` calls `listener?.onUpliftError()` and `onCancel` calls `listener?.onUpliftCancel()`. The comment above them says so directly: the result is not passed on. Whatever the SDK wants to say about the ending stops inside this anonymous object.

That matters most for `onError`. The result probably carries some detail about what went wrong, although I have not checked which fields `TMNBindingResult` has, so I should not build anything on particular ones. The useful step is to let the caller have the object and decide for itself. For the same reason I will not turn it into a message or a code here.

The most obvious route is to add a parameter to the methods of `WalletSdkCallbacks.UpliftListener`. I reject it because that interface is declared elsewhere, and every class that implements it would have to change at once. An optional last parameter on `startUplift`, `onOutcome`, with a default of `null`, leaves the interface alone. As a function type in last position, it also lets a Kotlin caller write a trailing lambda.

A default value alone is only enough for Kotlin callers. Java code sees just the full signature, so a Java call with three arguments would stop compiling. I do not know whether any Java code calls this function, but `@JvmOverloads` is a cheap safeguard: it also generates the version with `response`, `activity` and `listener`. That keeps the current signature available to code that is already compiled as well.

For the value passed to `onOutcome`, I considered an enum plus a separate nullable result. That would make a null result ambiguous, because it could mean that the SDK reported null or that the SDK never ran. A sealed class, `UpliftOutcome`, avoids this. `Success`, `Error` and `Cancelled` each hold a `result`, while `Unhandled` is an object with no such property. A `when` over the type then covers all four endings, and the compiler can check that it is exhaustive when it is used as an expression.

The `Unhandled` case belongs in the new callback even though no SDK result exists there. The guard returns early when `walletSdk` or `activity` is null, or when the activity is finishing or destroyed, and today it calls `listener?.onUpliftUnhandled()` first. If `onOutcome` were skipped on that path, a caller that relies on it alone would wait for an answer that never comes. So I invoke it there too, just before the `return`.

The order of the two notifications needs to be fixed. On every path the listener goes first and `onOutcome` follows, so the listener sees the same calls at the same points as now. One consequence is that an exception thrown by the listener prevents `onOutcome` from running. I accept that, because catching it would change how such a failure surfaces today. The two are also independent of each other: `listener` may be null while `onOutcome` is set, and the caller still gets the outcome.

Take a caller that passes a null `activity` and a non-null listener. Under the present lines the guard condition is true, the listener gets `onUpliftUnhandled()`, and the function returns. Under the new lines the listener gets the same single call, and a supplied `onOutcome` then receives `UpliftOutcome.Unhandled`. Now suppose the SDK calls `onError(r)` with some result `r`. At present the listener gets `onUpliftError()` and `r` is lost. Afterwards the listener gets the same call, and `onOutcome` receives `UpliftOutcome.Error` whose `result` is `r`. If the SDK calls `onError(null)`, the outcome is still `Error`, with a null `result`.

Two comments have to follow the behaviour. The one inside the callback object claims that the result is not passed on and that a null listener makes all three callbacks no-ops, and both claims become false once `onOutcome` exists. The description at the top of the file mentions only the caller's listener, so it should mention the outcome as well. The comment above the guard says that the listener is still called on that path, which remains true, so I leave it alone.

A test should pin down the unhandled path first, since a null `activity` reaches it whatever `WalletSdk.getInstance()` returns: one `onUpliftUnhandled()`, then one `Unhandled`. For the other paths, the test needs to capture the `TMNCallback` handed to the SDK, which probably requires a mocked `WalletSdk`. It should check that each method yields the matching outcome with the same result instance, that a null result is passed through, and that a null `listener` does not suppress `onOutcome`. A call with three arguments should still compile and notify the listener as before.

@@ -2,7 +2,8 @@
  * Starts two wallet SDK flows from a response object: an uplift flow and a bank fund-in flow. Each
  * function gets the WalletSdk instance and returns early if it or the activity is unusable. It
  * then reads fields from response, builds the SDK parameter objects and hands control to the SDK,
- * which reports back through callbacks to the caller's listener.
+ * which reports back through callbacks to the caller's listener. The uplift flow can also hand the
+ * caller its outcome together with the result object that the SDK reported.
  */
 package app.core.wallet.verification.common
 
@@ -19,16 +20,45 @@
 import th.co.dorbetor.sdk.internal.common.model.url.TmnUrlParams
 
 
+/**
+ * The way an uplift ended. The outcomes that come from the SDK carry the result it reported, which
+ * may be null.
+ */
+sealed class UpliftOutcome {
+    /** The SDK was never launched, so there is no result to carry. */
+    object Unhandled : UpliftOutcome()
+
+    /** The SDK reported success. */
+    data class Success(val result: TMNBindingResult?) : UpliftOutcome()
+
+    /** The SDK reported an error. */
+    data class Error(val result: TMNBindingResult?) : UpliftOutcome()
+
+    /** The SDK reported that the flow was cancelled. */
+    data class Cancelled(val result: TMNBindingResult?) : UpliftOutcome()
+}
+
+/**
+ * Launches the uplift flow with the profile data found in [response].
+ *
+ * @param listener told how the uplift ended, without the SDK's result object.
+ * @param onOutcome optional; receives the same ending as an [UpliftOutcome], including the SDK's
+ * result object where there is one. It is called after [listener] and does not depend on it, so it
+ * also works when [listener] is null.
+ */
+@JvmOverloads
 fun startUplift(
     response: JsonObject,
     activity: FragmentActivity?,
-    listener: WalletSdkCallbacks.UpliftListener?
+    listener: WalletSdkCallbacks.UpliftListener?,
+    onOutcome: ((UpliftOutcome) -> Unit)? = null
 ) {
     // The uplift is reported as unhandled when there is no SDK instance or the activity is null,
     // finishing or destroyed, so the listener is still called on this path.
     val walletSdk = WalletSdk.getInstance()
     if (walletSdk == null || activity == null || activity.isFinishing || activity.isDestroyed) {
         listener?.onUpliftUnhandled()
+        onOutcome?.invoke(UpliftOutcome.Unhandled)
         return
     }
 
@@ -49,18 +79,22 @@
             activity,
             upliftData,
             object : TMNCallback<TMNBindingResult> {
-                // Each SDK outcome maps to one listener method. The TMNBindingResult is not passed
-                // on, and a null listener makes all three callbacks no-ops.
+                // Each SDK outcome maps to one listener method and one UpliftOutcome. Only the
+                // UpliftOutcome carries the TMNBindingResult. The listener is called first, and
+                // either receiver may be null without affecting the other.
                 override fun onSuccess(result: TMNBindingResult?) {
                     listener?.onUpliftSuccess()
+                    onOutcome?.invoke(UpliftOutcome.Success(result))
                 }
 
                 override fun onError(result: TMNBindingResult?) {
                     listener?.onUpliftError()
+                    onOutcome?.invoke(UpliftOutcome.Error(result))
                 }
 
                 override fun onCancel(result: TMNBindingResult?) {
                     listener?.onUpliftCancel()
+                    onOutcome?.invoke(UpliftOutcome.Cancelled(result))
                 }
             }
         )
